Tests can only check toasts that the app shows through its own toast view. Messages shown with plain `Toast.makeText` are skipped, so tests have no way to see them. Tests need a way to check that such a plain text toast has shown a given message.

Today `toastShown` walks the application's shown toasts and reads each toast's view for `R.id.message`. A toast made with `Toast.makeText` has no view there, so the `toast.getView() == null ? null` branch leaves `view` null. The `instanceof TextView` test then fails, and the toast is passed over, as its comment says. Some messages reach the screen only that way, probably error and hint texts in screens that never built a custom toast. For those, a test can assert nothing. `SettingTest` already relies on `toastShown` for the custom kind, so that method has to keep its present meaning.

I considered widening `toastShown` to accept both kinds. That would change its answer for a text that only appears in a plain toast, which a test might rely on when it expects false. A separate check keeps both meanings clear, and the new method's comment names `toastShown` for the other kind. Robolectric's `ShadowToast` already records the text given to a toast through `makeText` or `setText`. Its static `showedToast` compares that text for every shown toast. So the new check needs only the `ShadowToast` import from `org.robolectric.shadows`, next to the `ShadowDialog` and `ShadowLooper` imports already there. It calls nothing from the program itself.

Here is an example. Suppose the app calls `Toast.makeText(ctx, "网络错误", ...).show()`. Today `toastShown("网络错误")` gives false. With the new check, `textToastShown("网络错误")` gives true, and `toastShown` still gives false. Now suppose a custom toast whose `R.id.message` view shows "退出失败，请重试". `toastShown` gives true, as now. The new check probably gives false, because such toasts usually set no text on the toast itself. That is worth pinning in a test.

The match is exact, in line with `toastShown` and `withText`, so a partial message does not count. A test should cover three cases: a plain toast is found by its text, an unshown text gives false, and an existing `toastShown` assertion is unaffected.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -276,6 +277,15 @@
         return false;
     }
 
+    /**
+     * Whether a plain text toast (Toast.makeText, or a toast given its text with setText) has shown
+     * exactly text. The app's own toasts, which show their text in a view of theirs, are read by
+     * toastShown.
+     */
+    public static boolean textToastShown(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
     /** The first visible text view under a view that shows exactly text, or null. */
     public static TextView withText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
